The helpers that drive the screens can carry on when the app does not offer what a test asks for. A picker confirms some other entry when the named one is missing, a toolbar item that is absent is tapped without complaint, and a photo dialog that has already closed still takes the choice. Such a step should fail on the spot and say what was wanted and, for pickers and menus, what was offered. An unexpected screen, a browser that loaded nothing and a photo request without an output file should fail as clearly. Pickers should also respect a wheel's range and handle plain number wheels. Valid calls keep working.

These helpers stand in for a person, and a person cannot choose an entry that a wheel does not have or tap a menu item that is not there. The present helpers can do both, or at least seem to. That matters more here than in a single test, because every screen test that goes through a shared helper inherits its blind spots.

The worst case is pick. It looks the name up with indexOf in the wheel's displayed values and hands the result straight to setValueInternal. When the name is missing, the result is -1. The platform's wheel does not reject such a value; as I know it, it brings it into range by wrapping or clamping. The helper then presses the positive button, so the test goes on with an entry nobody named.

Take a wheel with minimum 0, maximum 2 and the entries North, East and South, and a test that asks for West. Today -1 goes to the wheel and the dialog is confirmed. What I want is a failure before the wheel moves, reading "wheel 0 offers no West but [North, East, South]". Having the list in the message is what makes it useful: a misspelt name, a changed fixture and a wheel still filled for another parent each look different there.

The same lookup also treats a position in the array as the wheel's value, which is only right when the minimum is 0. With minimum 1, maximum 3 and the entries Jan, Feb and Mar, asking for Feb gives position 1 today, and value 1 is Jan. Adding the minimum gives 2, which is Feb. For a wheel that starts at 0 the sum is the position itself, so ordinary calls pass the same number as before.

Two details of the wheel belong to the same question of what it really offers. The displayed array may be longer than the range, so an entry beyond the maximum must count as not offered, and I cut the list to the range. A wheel may also have no displayed array at all, in which case it shows numbers and today's lookup runs into a null. For that case I build the entries from the numbers between minimum and maximum, so "7" can be picked like any other entry. A custom formatter on such a wheel is not considered; that can wait until a screen needs it.

I keep reading each wheel's entries only when its turn comes. The first wheel probably refills the next one in some dialogs, and checking all names up front would compare them with lists that are about to be replaced. The price is that an earlier wheel may already have moved when a later one fails, but nothing has been confirmed by then. Asking for more names than there are wheels is different: that is known at the start, so it fails before any wheel moves. Fewer names than wheels stays allowed, as it is now.

The waiting condition in pick stays the same in meaning: the latest dialog is an AlertDialog, it is showing, and it contains at least one wheel. It is written out in one long lambda and the wheel search is then repeated below it. A small lookup that returns no wheels for anything but a showing picker serves both uses, so the wait and the work cannot drift apart.

The menu helper has the quieter version of the same fault. performIdentifierAction does nothing for an unknown id and only says so in its return value, which the helper drops. If a toolbar holds only item 0, titled Submit, and a test asks for 7, nothing happens today and the test fails later or, if it asserts that something did not happen, passes for the wrong reason. With a lookup first, it stops with "no menu item 7 among [0 Submit]".

I considered asserting on the return value of performIdentifierAction instead, since it is right at hand. It would be wrong, because it also reports false when the item exists but its handler does not claim the event, and a screen that does its work and then returns false would start failing. Looking for the item separates the two cases. Id 0 needs no special treatment, which matters because a delivery form test taps exactly that id. A disabled item is left as it is: a tap that does nothing is what a person would see too.

The photo helpers trust that the latest dialog is the one on screen. ShadowDialog keeps returning a dialog after it has been dismissed, so its button can still be clicked and the flow goes through although the person would be looking at no dialog. Checking isShowing closes that gap. If the dialog is showing but lacks the requested button, it is some other dialog, and the failure should say that instead of surfacing as a null inside click.

photo and photoAfterRecreation repeat the same opening, which grants the permission, clicks and takes the started intent, and the same closing with the crop. Putting the new check into both copies would invite them to diverge, so I give the opening and the crop one place each. The order of steps stays as it is, including writing the camera file before the screen is recreated and delivering the result to the recreated instance. What differs between the two, namely the gallery branch and the recreation, stays visible in the methods themselves.

I do not check the action of the camera, gallery or crop intents. The helpers do not know which actions the app uses, and guessing them would turn an assumption into a failure. What they do depend on is the output extra, both for the camera and for the crop, and today a missing one ends in a null pointer inside output. Asserting it there, with the intent in the message, covers every step that needs a file.

Two neighbours get the same treatment. follow reads the class name from the started intent's component, which is null for an implicit intent such as a dial request, so the check dies before it can compare anything; comparing against the intent's own text in that case keeps it a proper mismatch. page calls startsWith on a url that is null when the browser has loaded nothing, and an assertion just before it says so. For an explicit intent and a loaded page both checks compare what they compared before.

To pin this down I would exercise pick with a missing name and verify that the dialog is still showing afterwards, then with a wheel starting at 1, with a longer array than its range, and with plain numbers. For menu, an absent id must fail and an item whose handler returns false must not. For photos, a dismissed dialog must fail before anything starts. Whether some existing test leans on one of the silent outcomes still has to be checked by running the suite; if one does, I would treat it as a test that was not testing what it claims.

@@ -8,11 +8,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,7 +105,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent next = nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An implicit intent (a call, a camera) names no screen: compare with its own text then.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("another screen was started", expected.getName(), started);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -170,11 +174,23 @@
         return list.getAdapter().getCount() - 2;
     }
 
-    /** Taps the toolbar menu item with the id, as a person would. */
+    /** Taps the toolbar menu item with the id, as a person would; fails when the toolbar has no such item. */
     void menu(Activity a, int id) {
         idle();
-        ((android.support.v7.widget.Toolbar) a.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        Menu menu = ((android.support.v7.widget.Toolbar) a.findViewById(R.id.id_toolbar)).getMenu();
+        // The result of the tap does not tell a missing item from one whose handler returns false.
+        assertNotNull("no menu item " + id + " among " + menuItems(menu), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** The items of the menu, each as its id and title, for a failure's message. */
+    private static java.util.List<String> menuItems(Menu menu) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
+        }
+        return items;
     }
 
     static <T extends View> java.util.List<T> views(View v, Class<T> type, java.util.List<T> found) {
@@ -184,16 +200,42 @@
         return found;
     }
 
-    /** Turns the wheels of the latest picker dialog to the named entries, as a finger would, and confirms. */
+    /** The wheels of the dialog; none unless it is a picker dialog that is showing. */
+    private static java.util.List<NumberPicker> pickerWheels(Dialog d) {
+        java.util.List<NumberPicker> found = new java.util.ArrayList<>();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return found;
+        return views(d.getWindow().getDecorView(), NumberPicker.class, found);
+    }
+
+    /** What a finger can turn the wheel to, from its lowest value up: its named entries, or else its plain numbers. */
+    private static java.util.List<String> wheelEntries(NumberPicker w) {
+        int count = w.getMaxValue() - w.getMinValue() + 1;
+        String[] named = w.getDisplayedValues();
+        // The names may outnumber the values; those beyond the range cannot be reached.
+        if (named != null) return java.util.Arrays.asList(named).subList(0, Math.min(count, named.length));
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) numbers.add(String.valueOf(w.getMinValue() + i));
+        return numbers;
+    }
+
+    /**
+     * Turns the wheels of the latest picker dialog to the named entries, as a finger would, and confirms.
+     * The names go to the wheels in order; wheels beyond the last name are not turned.
+     * Fails, with nothing confirmed, when a wheel does not offer its entry.
+     */
     void pick(String... names) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new java.util.ArrayList<>()).isEmpty());
+        idleUntil(() -> !pickerWheels(ShadowDialog.getLatestDialog()).isEmpty());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        java.util.List<NumberPicker> wheels = views(d.getWindow().getDecorView(), NumberPicker.class, new java.util.ArrayList<>());
+        java.util.List<NumberPicker> wheels = pickerWheels(d);
+        assertTrue("only " + wheels.size() + " wheels for " + java.util.Arrays.toString(names), names.length <= wheels.size());
         for (int i = 0; i < names.length; i++) {
             NumberPicker w = wheels.get(i);
-            ReflectionHelpers.callInstanceMethod(w, "setValueInternal", ClassParameter.from(int.class,
-                    java.util.Arrays.asList(w.getDisplayedValues()).indexOf(names[i])), ClassParameter.from(boolean.class, true));
+            // Read only now: turning an earlier wheel may have changed what this one offers.
+            java.util.List<String> entries = wheelEntries(w);
+            int at = entries.indexOf(names[i]);
+            assertTrue("wheel " + i + " offers no " + names[i] + " but " + entries, at >= 0);
+            ReflectionHelpers.callInstanceMethod(w, "setValueInternal",
+                    ClassParameter.from(int.class, w.getMinValue() + at), ClassParameter.from(boolean.class, true));
         }
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -202,6 +244,7 @@
     String page(IBrower b) {
         idle();
         String url = shadowOf((WebView) b.findViewById(R.id.webview)).getLastLoadedUrl(), at = System.getProperty("server.url") + "page/";
+        assertNotNull("the browser loaded no page", url);
         assertTrue(url, url.startsWith(at));
         return url.substring(at.length()).replace("?sid=" + AppConfig.getInstance().getSid(), "");
     }
@@ -217,33 +260,47 @@
 
     /** In the photo dialog just shown: camera or gallery, then the crop. */
     void photo(Activity a, boolean camera) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.button1_1 : R.id.button2_1));
-        Intent ask = nextStarted();
+        Intent ask = choosePhotoSource(camera ? R.id.button1_1 : R.id.button2_1);
         File f = camera ? output(ask) : File.createTempFile("gallery", ".jpg");
         jpg(f);
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
+        cropPhoto(a);
+    }
+
+    /** In the photo dialog just shown: the camera, while the system recreates the screen (the camera answers with no data), then the crop. */
+    <T extends Activity> T photoAfterRecreation(org.robolectric.android.controller.ActivityController<T> screen) throws Exception {
+        Intent camera = choosePhotoSource(R.id.button1_1);
+        jpg(output(camera));
+        T a = screen.recreate().get();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        cropPhoto(a);
+        return a;
+    }
+
+    /** Taps the button in the photo dialog, which must still be showing; returns what the app started for it. */
+    private Intent choosePhotoSource(int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The latest dialog is remembered after it was dismissed, when nobody could tap it any more.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no photo dialog is showing", d != null && d.isShowing());
+        View choice = d.findViewById(button);
+        assertNotNull("the dialog showing is not the photo dialog", choice);
+        click(choice);
+        return nextStarted();
+    }
+
+    /** Answers the crop that the app started after it got the photo. */
+    private void cropPhoto(Activity a) throws Exception {
         Intent crop = nextStarted();
         jpg(output(crop));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    /** In the photo dialog just shown: the camera, while the system recreates the screen (the camera answers with no data), then the crop. */
-    <T extends Activity> T photoAfterRecreation(org.robolectric.android.controller.ActivityController<T> screen) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button1_1));
-        Intent camera = nextStarted();
-        jpg(output(camera));
-        T a = screen.recreate().get();
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted();
-        jpg(output(crop));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        return a;
-    }
-
+    /** The file that the started camera or crop is to write; fails when the app named none. */
     static File output(Intent i) {
-        return new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri file = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output file in " + i, file);
+        return new File(file.getPath());
     }
 
     static void jpg(File f) throws Exception {
